VideoEndShareManager cannot actually manage anything today. Its constructor is private, nothing in the class ever creates an instance or puts one into the static map, and the host and panel fields are never assigned. As a result, `detachAll()` always iterates over an empty map, and `ReplayListener` has no proper way to get the manager it calls `detach()` on.

The class should provide a way to get the manager that belongs to a feed item, put an end-of-video share panel on screen through it, and let the host wire it into the page lifecycle.

Once the page is destroyed or the item is released, the panel should leave the view tree and the manager should be forgotten, so panels and their views are not kept alive.

At present the class holds a static `WeakHashMap` named `INSTANCES`, and `detachAll()` walks its values and calls `detach()` on each. The map is never written to anywhere in the class, though. The constructor is private, and no factory method exists, so no instance can exist and `detachAll()` does nothing. The same is true of `hostRef` and `sharePanel`: both start out null and nothing assigns them. `getHost()` therefore always returns null, and `removePanel(sharePanel)` always returns early.

Take the call that `VideoPlayerManager` makes today. `detachAll()` goes over zero entries. Even if a share panel were somehow in a container, it would stay there. The listener class is written to follow the page lifecycle, but it can never be registered, because no caller can reach the `listener` field.

What is missing is the front half of the lifecycle. That means a way to obtain the manager for a key bound to a host, a way to show a panel, and a way to hand the lifecycle callback to the host. The back half (detach, hide, destroy) already exists and only needs to tidy up the state it now leaves behind.

I will add a static `obtain(Object key, FeedItemHolder host)`. It looks up `INSTANCES` by key and returns the stored manager if its host is the same object. Otherwise it detaches any stale manager, creates a new one with `hostRef` set to a `WeakReference` of the host, and stores it. The map already holds its keys weakly, and the field comment says an entry drops once its key is no longer reachable. That only works if the manager itself never holds the key. So the manager keeps no reference to its key, and I will add that warning to the map's comment.

The host is held through `WeakReference`, which matches the existing `Reference<FeedItemHolder>` type of `hostRef`. This needs a new import next to the existing `Reference` import. Comparing hosts by identity is deliberate: a feed item that gets rebound to a different holder should not keep unregistering callbacks from the old holder.

Registering the callback is the one step I cannot take inside the class. The only call made here on the holder is `removePageCallback`. The holder probably has a matching registration method, but that still has to be checked, so I will not call it from here. Instead I expose the existing `listener` as a `VisibilityListener` through a small accessor, and the host code registers it. `detach()` and `onDestroyed` already call `removePageCallback` with that same object, so registration and removal stay symmetric.

For putting the panel on screen I add `show(ViewGroup container, VideoEndSharePanel panel)`. If a different panel is currently held, it is taken out of its parent first with the existing `removePanel`, so two share panels never stack. The new panel then becomes `sharePanel`. If the panel already sits in `container`, it is not added again, because `addView` would throw for a child that already has a parent. If it sits in some other parent, `removePanel` detaches it first and then `container.addView(panel)` runs. A null panel or a null container only updates the field after any previous panel has been removed. This is how a caller can clear the panel without a separate method.

`detach()` keeps its current behaviour but now also clears `sharePanel` after removing it. That way a manager that stays in the map does not keep a panel, and through it a context, reachable. It also means a second `detach()` still does nothing harmful, as its comment promises. `detachAll()`'s comment says `detach` does not touch the map. That stays true, so iterating the values while calling it is still safe.

I also add a static `release(Object key)` that removes the entry from the map and then detaches the manager, for callers that know the item is gone. `onDestroyed` in the listener now removes the panel, clears the field, and removes its own manager from `INSTANCES` through `values().remove(VideoEndShareManager.this)` before it unregisters. The listener has no key, so removing by value is the only option that does not pin the key. `onHidden` stays as it is: it takes the panel off screen but keeps the registration, just as its comment says. `resetState()` stays an empty deprecated method, because `ReplayListener` still calls it.

An example with the new code: `obtain(item, holder)` returns a fresh manager, and `INSTANCES` now has one entry. `show(frame, panel)` puts `panel` into `frame`. A later `detachAll()` finds that one entry, removes `panel` from `frame`, and calls `holder.removePageCallback(listener)`. Under the present lines, the same `detachAll()` sees an empty map and the panel stays in place. Calling `obtain(item, otherHolder)` afterwards detaches the first manager and replaces it, so the map still has exactly one entry for `item`.

Tests should pin down the following. Two `obtain` calls with the same key and holder return the same instance. A different holder yields a new instance and detaches the old one. Calling `show` twice with the same panel and container leaves one child. Calling `show` with a second panel removes the first. After `onDestroyed` or `release`, `detachAll()` no longer reaches the manager. The key must become collectable, which I can check by dropping it and letting the weak map purge it.

@@ -15,12 +15,14 @@
 import com.norvarel.cydarex.content.feed.videos.old.VideoEndSharePanel;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class VideoEndShareManager {
     /**
-     * Keys are held weakly, so an entry drops once its key is no longer reachable elsewhere.
+     * Keys are held weakly, so an entry drops once its key is no longer reachable elsewhere. A manager
+     * never references its own key, otherwise its entry could never be dropped.
      */
     private static Map<Object, VideoEndShareManager> INSTANCES = new WeakHashMap<>();
 
@@ -31,8 +33,51 @@
     private VideoEndShareManager() {
     }
 
+    /**
+     * Returns the manager stored for {@code key}, creating it on first use. When the stored manager
+     * belongs to a different host, it is detached and a fresh manager replaces it.
+     */
+    public static VideoEndShareManager obtain(Object key, FeedItemHolder host) {
+        VideoEndShareManager manager = INSTANCES.get(key);
+        if (manager != null && manager.getHost() == host) {
+            return manager;
+        }
+        if (manager != null) {
+            manager.detach();
+        }
+        manager = new VideoEndShareManager();
+        manager.hostRef = new WeakReference<>(host);
+        INSTANCES.put(key, manager);
+        return manager;
+    }
+
+    /**
+     * The callback the host registers so that the panel follows the page lifecycle.
+     */
+    public final VisibilityListener getPageCallback() {
+        return listener;
+    }
+
     private FeedItemHolder getHost() {
         return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * Puts {@code panel} into {@code container} as the current share panel. A previous panel is taken
+     * out of the tree first, and a panel already inside {@code container} is not added twice.
+     */
+    public final void show(ViewGroup container, VideoEndSharePanel panel) {
+        if (sharePanel != null && sharePanel != panel) {
+            removePanel(sharePanel);
+        }
+        sharePanel = panel;
+        if (panel == null || container == null) {
+            return;
+        }
+        if (panel.getParent() != container) {
+            removePanel(panel);
+            container.addView(panel);
+        }
     }
 
     /**
@@ -42,6 +87,7 @@
     final void detach() {
         // 手动detach
         removePanel(sharePanel);
+        sharePanel = null;
         FeedItemHolder host = getHost();
         if (host != null) {
             host.removePageCallback(this.listener);
@@ -58,6 +104,16 @@
         ViewParent parent = panel.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(panel);
+        }
+    }
+
+    /**
+     * Detaches the manager stored for {@code key} and forgets it.
+     */
+    public static void release(Object key) {
+        VideoEndShareManager manager = INSTANCES.remove(key);
+        if (manager != null) {
+            manager.detach();
         }
     }
 
@@ -102,6 +158,10 @@
 
         @Override
         public void onDestroyed() {
+            // The page is gone: drop the panel and forget this manager before unregistering.
+            removePanel(sharePanel);
+            sharePanel = null;
+            INSTANCES.values().remove(VideoEndShareManager.this);
             FeedItemHolder host = getHost();
             if (host != null) {
                 host.removePageCallback(this);
